The answer entry on the question detail page goes wrong when question data is loaded into it more than once. The countdown from the earlier load keeps running and goes on writing its prompt over the new one, even if the new data hides the entry. The animation can stay hidden or shown because of a different question, and a status with no rule of its own leaves the entry as the last question left it. Each load should leave only its own countdown running, a stopped countdown should change nothing, and nothing should carry over from another question. The first load, and a load with missing data, should behave as now.

The view is built once, but initData can run on it any number of times, for instance when the page reloads its question. The detail activity calls both initData and clearTimers. Whether it always clears before it loads again still has to be checked, but the view should not depend on that, because it is the view that starts the countdown and holds the only reference to it.

The cause sits in countDownPrompt. Every call assigns a new CaseHelpTimeManager to mCaseHelpTimeManager and starts it, and the manager that was in the field is simply overwritten. Its callback is an anonymous class bound to the same prompt and the same animation view, so two countdowns then write to one set of widgets. Because the reference is gone, a later clearTimers reaches only the newest manager, and the older one can no longer be stopped from here.

The same leak occurs without a second countdown. If a question has a running countdown and fresh data turns out to be the user's own question, initData hides the view and never touches the manager. The timer then probably keeps firing into a hidden view until clearTimers is called or it runs out.

A second kind of leftover comes from how the animation is driven. The callback hides it when the number is 5, shows it when the number is 4, and otherwise changes only the text. That works within one countdown, but visibility is never set at the start of a new one. Suppose question 7 delivers 5, so the animation is GONE, and then question 8 is loaded and its first value is 90. Under the present lines the animation stays GONE for question 8, though nothing in question 8's countdown asks for that.

The third leftover is the status that matches no rule. The comment says so plainly: when the check status is not 2 and the auth status is none of 20, 30, 40, 50, 60, visibility is left as it was. On a new view that means the layout decides. On a view already used, the previous question decides. With check status 1 and auth status 70, the entry is visible if the question before it was answerable and gone if that question was hidden, which is an accident of order.

I want initData to stop the earlier countdown itself, before it looks at the new data's statuses. Calling clearTimers at that point covers every branch at once, whereas stopping the old manager only inside countDownPrompt would miss the branches that never start one. The early return just above stays ahead of this call, so a load with missing data leaves the current question and its countdown alone, as it does today.

Clearing a timer may not be enough on its own, since a value could already be queued when the clear happens. How the manager delivers its values still has to be checked, so I make the callback defend itself: it captures its own manager in a final local and returns at once if the field no longer holds that manager. Comparing managers is better than comparing questions here, because a reload of the same question also has an old and a new countdown. The field is assigned before the countdown starts, so a value delivered synchronously from the start call still gets through.

For that check to work after a plain stop, clearTimers has to empty the field as well. I take the manager into a local, set the field to null and only then call its clearTimers, so even a callback fired during the clear is ignored. The visible effect for a caller is that the prompt and animation no longer change after clearTimers returns. A second clearTimers in a row finds null and does nothing.

To start another question cleanly I need to know what the layout shows before any question. I record the visibility of the view, the visibility of the animation and the prompt text on the first load that gets past the early return, recognised by mCaseHelp still being null. Reading them in the constructor would be shorter, but an enclosing layout or the activity may set visibility after construction, and the first load should respect that. Hard-coding VISIBLE or GONE would be a guess about the layout.

Resetting on every load would be the simplest rule, but it costs something when the same question is refreshed. The prompt would fall back to the layout's text until the new countdown delivers, and an animation shown at 4 would disappear if the layout starts it hidden and the next value is 3. So the prompt and animation are kept when the view is visible and the ids match, and reset otherwise. A view that is currently hidden has nothing on screen worth keeping, so it resets even for the same question. I compare ids through String.valueOf, which does not commit me to the type of getId.

For the unmatched status I add a final branch that resets the prompt and animation and restores the recorded visibility. The reset is needed there even for the same question, since its countdown has just been stopped and a frozen prompt would be misleading if the entry ends up visible. On the first load this branch writes back the values recorded a moment earlier, so nothing changes. If other code sets the view's visibility between loads, this branch now overrides it; that is probably not done, but it is worth a look.

With these rules the earlier examples come out differently. Question 7 ends with the animation GONE; loading question 8 stops question 7's countdown, finds a different id and restores the animation to whatever the layout gave it, and the first value 90 then changes only the text. With check status 1 and auth status 70 after an answerable question, the entry returns to its recorded visibility, whichever question came before. The avatar I leave alone, because it belongs to the logged-in user and not to the question.

Tests should pin down the sequence more than single calls. Two loads in a row should leave the first manager cleared, and a late value from its callback should change neither the prompt nor the animation. A load that hides the view should also clear the manager. A different id should restore the animation after a 5, while the same id on a visible view should keep it.

It is also worth fixing the first load in a test: with an unmatched status, a view set to GONE beforehand stays GONE, and one left visible stays visible. A load that takes the early return after a good one should leave the running countdown in place. Finally, a value delivered after clearTimers should be ignored, and loading again after that should start a countdown whose values do reach the prompt.

@@ -4,7 +4,9 @@
  * mode. The constructor inflates the layout and wires the clicks. initData then sets visibility
  * from the question's owner and status values and starts a countdown through CaseHelpTimeManager,
  * whose callback updates the prompt and the animation. The question is kept so the click handler
- * can read its id and title, and clearTimers stops the countdown.
+ * can read its id and title, and clearTimers stops the countdown. initData may run again on the
+ * same view: it stops the earlier countdown first, and a different question starts from the state
+ * the layout had before any question was set.
  */
 package com.syralio.app.casehelp.view;
 
@@ -41,11 +43,21 @@
 
     /**
      * Question from the last initData that passed the null checks; onClick reads it, so it expects
-     * initData to have run.
+     * initData to have run. It is null until then, which marks the first question.
      */
     private CaseHelpBean mCaseHelp;
+    /**
+     * Manager of the running countdown, or null when none was started or it has been stopped.
+     */
     private CaseHelpTimeManager mCaseHelpTimeManager;
     private Context mContext;
+
+    /**
+     * State of the views just before the first question was set.
+     */
+    private int mInitialVisibility;
+    private int mInitialAnimVisibility;
+    private CharSequence mInitialPrompt;
 
     public CaseHelpQuestionDetailAnswerEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +81,19 @@
             return;
         }
 
+        // The countdown of the earlier data must not write over this one, whichever case follows.
+        clearTimers();
+        if (null == mCaseHelp) {
+            rememberInitialState();
+        } else if (!isShowing(data)) {
+            resetCountdownViews();
+        }
+
         mCaseHelp = data;
 
         // Checks run in order: own question first, then the hidden statuses, then the shown ones.
         // If the check status is not 2 and the auth status is none of 20, 30, 40, 50, 60,
-        // visibility is left as it was.
+        // the view goes back to the visibility it had before the first question.
         if (UtilImplSet.getUserUtils().isSelf(data.getHospUser())) {
             //是他自己提问的，自己不能再回答
             setVisibility(GONE);
@@ -85,9 +105,39 @@
             ImageLoader.loadAvatar(mContext, UtilImplSet.getUserUtils().getUser().getAvatar(), mIvAvatar);
             countDownPrompt();
             editHintPrompt();
+        } else {
+            // No countdown runs here, so no prompt of a stopped one may stay behind.
+            resetCountdownViews();
+            setVisibility(mInitialVisibility);
         }
         // The hint is set in every case that passes the null checks, even when the view is hidden.
         mTvToEdit.setHint(mCaseHelp.getAnwerInputTxt());
+    }
+
+    /**
+     * Records what the views show before any question, so that a later question can start from it.
+     */
+    private void rememberInitialState() {
+        mInitialVisibility = getVisibility();
+        mInitialAnimVisibility = mLottieAnimView.getVisibility();
+        mInitialPrompt = mTvCountdownPrompt.getText();
+    }
+
+    /**
+     * Puts the prompt and the animation back to the recorded state.
+     */
+    private void resetCountdownViews() {
+        mLottieAnimView.setVisibility(mInitialAnimVisibility);
+        mTvCountdownPrompt.setText(mInitialPrompt);
+    }
+
+    /**
+     * Whether the view is visible and already shows the question in data. Its prompt and animation
+     * are then kept until the new countdown updates them. Needs an earlier question to be set.
+     */
+    private boolean isShowing(CaseHelpBean data) {
+        return getVisibility() == VISIBLE
+                && String.valueOf(mCaseHelp.getId()).equals(String.valueOf(data.getId()));
     }
 
     /**
@@ -96,11 +146,17 @@
     private void countDownPrompt(){
         // Each call creates a new manager. The callback gets a hint text and a number: 5 hides the
         // animation, 4 shows it, and any other value changes only the text.
-        mCaseHelpTimeManager = CaseHelpTimeManager.newInstance();
-        mCaseHelpTimeManager
+        final CaseHelpTimeManager timeManager = CaseHelpTimeManager.newInstance();
+        // Set before the start, so that a value delivered at once is accepted below.
+        mCaseHelpTimeManager = timeManager;
+        timeManager
                 .setLogicCallback(mCaseHelp, new CaseHelpTimeManager.Callback() {
                     @Override
                     public void onLogicCallback(String hintText, int reduceTotalSeconds) {
+                        // A late value of a stopped or replaced countdown is ignored.
+                        if (timeManager != mCaseHelpTimeManager){
+                            return;
+                        }
                         if (reduceTotalSeconds == 5){
                             mLottieAnimView.setVisibility(GONE);
                         }
@@ -133,11 +189,15 @@
 
     /**
      * 清除时钟
+     * After this call the stopped countdown no longer changes the prompt or the animation.
      */
     public void clearTimers(){
-        // Does nothing when no countdown was started, for example when the view stayed hidden.
+        // Does nothing when no countdown is running, for example when the view stayed hidden.
         if (null != mCaseHelpTimeManager){
-            mCaseHelpTimeManager.clearTimers();
+            // The field is emptied first, so that the callback ignores anything still delivered.
+            CaseHelpTimeManager stoppedManager = mCaseHelpTimeManager;
+            mCaseHelpTimeManager = null;
+            stoppedManager.clearTimers();
         }
     }
 
